The UTM screen tests only ever convert points in the southern and western hemispheres. Sao Paulo goes one way and back, and band M covers the false-northing case. Paris appears only as a reverse conversion in decimal mode. No test converts a northern, eastern point to UTM, none checks unsigned degree padding, and none round-trips degree, minute and second fields. The live GPS test claims fields are filled "from each fix" but delivers a single fix. Cover these paths so a sign or hemisphere slip in any of them is caught.

The test class drives the UTM activity through Robolectric. It types into views, clicks BTN2 to go from latitude and longitude to UTM, clicks BTN to go back, flips the swi switch between decimal and degree/minute/second input, and reads results back as parsed text. Every forward conversion in it uses a point south of the equator and west of Greenwich. The Sao Paulo point is -23.5505, -46.6333 and gives "23 K". The band M point is -3.5, -45 and gives "23 M", with Deg2UTM checked standalone for the same northing.

The only northern, eastern coordinate is Paris: "31 U", 448252.00 and 5411954.91 are typed and converted back with BTN while the switch is in decimal mode. So the forward path for a positive latitude, where no false northing is applied, is never exercised. Neither is the forward path for a positive longitude, whose zone lies east of the prime meridian. A mistake that applied the 10,000,000 m offset unconditionally, or that mishandled the zone for positive longitudes, would pass every current test.

The degree fields have the same one-sidedness. The tests pin "-023", "-046" and "-000", so the padding is only observed with a minus sign in front. What a positive degree looks like in de or de2 is never asserted. The switch conversion from decimal into degree fields is checked only for -0.5. The switch conversion back is checked for -3.5 and -0.5, both negative.

The GPS test is named liveGpsFillsTheFieldsFromEachFix, yet it feeds the callback exactly one Location. If the activity filled the fields only on the first fix, or kept a stale accuracy string, or kept a stale degree sign, the test would still pass. The name promises more than the body checks.

I want one new test for the northern point that goes through every path a user can take. Type 48.8584 and 2.2945 in decimal mode and press BTN2. The zone is floor(182.2945 / 6) + 1, which is floor(30.38) + 1 = 31. Counting 8° bands up from C at -80, the band from 48 to 56 is U. So ET5 must read "31 U".

For the easting and northing I reuse the numbers the existing reverse check already trusts: 448252.00 and 5411954.91. That check holds latitude to 1e-6°, which is about 0.11 m on the ground. So I give the forward assertions a 0.2 m tolerance rather than the 0.02 m used for Sao Paulo, whose figures were computed in the forward direction. A Deg2UTM built directly from the same pair must give the same northing, mirroring how the band M case already checks the standalone class.

Then I switch to degree/minute/second mode and check that the typed decimals were converted. 0.8584° is 51.504 minutes, and 0.504 minutes is 30.24 seconds, so I expect de "048", mi "51" and se 30.24. For the longitude, 0.2945° is 17.67 minutes, and 0.67 minutes is 40.2 seconds, so I expect de2 "002", mi2 "17" and se2 40.2. The existing comment says degrees are padded to three digits with the sign in front. For a positive value I expect the bare padded digits, with no plus sign. That is the most natural reading, and it is exactly the case the current tests leave open.

Pressing BTN2 with the switch off must give the same "31 U" and the same easting and northing. That proves the degree fields are read correctly for positive values.

For the reverse direction in this mode I type the Paris UTM values and press BTN. I check that de, mi and se come back as "048", "51" and about 30.24. I use a 0.01 s tolerance, since 1e-6° of latitude is about 0.0036 s. I deliberately do not check ET1 while the switch is off. The present tests only read ET1 after BTN in decimal mode, and I would be guessing about whether the hidden field is written. Instead I flip the switch back on, which the band M test shows converts the degree fields into ET1, and expect 48.8584 to within 1e-6.

For the comma locale test I add one step at the end. After BTN2 in degree mode, turning the switch back on must produce ET1 text that parses to -23.5505. The existing test parses ET1 only after BTN. It never parses ET1 after the switch conversion, which goes through its own formatting and could fall back to locale defaults independently. At that point the degree fields hold what BTN wrote, namely -023, 33 and about 1.8. Converting those back gives 23 + 33/60 + 1.8/3600 = 23.5505, negated, so the 1e-6 tolerance holds.

For GPS, the Location-building lines move into a small helper taking latitude, longitude and accuracy, so the test can deliver a second fix without repeating four setter calls. The first fix keeps its values -23.5505, -46.6333 and 5, so its assertions stay as they are.

Then I deliver Paris at accuracy 3 through the same callback. Today ET1 already reads "-23.5505" after the first fix. After the second it must read "48.8584", since the latitude is shown as given. textView34 must change from "Accuracy = 5.0m" to "Accuracy = 3.0m". That follows the float formatting the first assertion already shows. de2 must lose its minus sign and read "002", ET5 must become "31 U", and the easting and northing must match the northern test within 0.2 m. This is what makes the test name true. It also catches a handler that updated only once, or carried a sign over from the previous fix.

The class header comment describes what the file exercises. I extend it to mention the northern point on both paths and the successive GPS fixes, so the description matches the body. No existing assertion is removed or loosened. The 0.2 m tolerances sit only on new checks whose reference values came from a reverse conversion. No new imports are needed: Location, LocationManager, Switch, Deg2UTM and the Screens helpers are all already used in the file.

The main edge I am deliberately pinning is the unsigned padding, "048" and "002". If the activity wrote "48" or "+002", the new test would fail. That is the point: positive degrees are half the inputs and are currently unobserved. The other edge is the zone arithmetic for positive longitudes, where 2.2945 must land in 31 and not in 30 or 32. Both the decimal and the degree entry, as well as the GPS path, now assert it.

@@ -4,7 +4,9 @@
  * degree, minute and second fields, converting what is already typed. Results are read back as
  * view text and parsed, so they must be written with a dot even under a comma locale. The GPS test
  * drives the permission, location-settings and fix path by calling the activity's own handlers in
- * the order a device would.
+ * the order a device would, then feeds it a second fix to show every field follows the latest one.
+ * Besides the southern, western points, a northern, eastern point goes through the decimal and the
+ * degree, minute and second paths in both directions, so unsigned degrees are covered too.
  */
 package com.zalletor.myapplication;
 
@@ -55,6 +57,15 @@
         return Double.parseDouble(text(activity, id));
     }
 
+    /** A fix as the GPS provider would hand it over. */
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
     @Test
     public void latLonToUtmAndBack() {
         UTM activity = open();
@@ -156,6 +167,54 @@
         ((Switch) activity.findViewById(R.id.swi)).setChecked(false);
         click(activity, R.id.BTN2);
         assertEquals(333287.92, number(activity, R.id.ET4), 0.02);
+        // the switch conversion back to decimal writes ET1 with a dot as well
+        ((Switch) activity.findViewById(R.id.swi)).setChecked(true);
+        assertEquals(-23.5505, number(activity, R.id.ET1), 1e-6);
+    }
+
+    /**
+     * North of the equator and east of Greenwich: no false northing, a zone east of the prime
+     * meridian, and degrees padded without a sign. The reference easting and northing are the ones
+     * the reverse conversion accepts, held to 1e-6 degrees, so they are compared to 0.2 m here.
+     */
+    @Test
+    public void northernHemisphereBothWays() {
+        UTM activity = open();
+        type(activity, R.id.ET1, "48.8584");
+        type(activity, R.id.ET2, "2.2945");
+        click(activity, R.id.BTN2);
+        // Longitude 2.2945 gives zone floor(182.2945 / 6) + 1 = 31, and 48.86 lies in the 8° band
+        // from 48 to 56, letter U.
+        assertEquals("31 U", text(activity, R.id.ET5));
+        assertEquals(448252.00, number(activity, R.id.ET4), 0.2);
+        assertEquals(5411954.91, number(activity, R.id.ET3), 0.2);
+        Deg2UTM standalone = new Deg2UTM(48.8584, 2.2945);
+        assertEquals(5411954.91, standalone.Northing, 0.2);
+
+        Switch decimal = activity.findViewById(R.id.swi);
+        decimal.setChecked(false);
+        // 0.8584° is 51.504 minutes, 0.504 minutes is 30.24 seconds; 0.2945° is 17.67 minutes,
+        // 0.67 minutes is 40.2 seconds.
+        assertEquals("048", text(activity, R.id.de));
+        assertEquals("51", text(activity, R.id.mi));
+        assertEquals(30.24, number(activity, R.id.se), 1e-4);
+        assertEquals("002", text(activity, R.id.de2));
+        assertEquals("17", text(activity, R.id.mi2));
+        assertEquals(40.2, number(activity, R.id.se2), 1e-4);
+        click(activity, R.id.BTN2);
+        assertEquals("31 U", text(activity, R.id.ET5));
+        assertEquals(448252.00, number(activity, R.id.ET4), 0.2);
+        assertEquals(5411954.91, number(activity, R.id.ET3), 0.2);
+
+        type(activity, R.id.ET5, "31 U");
+        type(activity, R.id.ET4, "448252.00");
+        type(activity, R.id.ET3, "5411954.91");
+        click(activity, R.id.BTN);
+        assertEquals("048", text(activity, R.id.de));
+        assertEquals("51", text(activity, R.id.mi));
+        assertEquals(30.24, number(activity, R.id.se), 0.01);
+        decimal.setChecked(true);
+        assertEquals(48.8584, number(activity, R.id.ET1), 1e-6);
     }
 
     @Test
@@ -190,14 +249,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(gps.isChecked());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5505);
-        fix.setLongitude(-46.6333);
-        fix.setAccuracy(5);
-        // The callback is a private field, read by reflection and fed one fix as the location
-        // provider would deliver it.
+        // The callback is a private field, read by reflection and fed fixes one at a time as the
+        // location provider would deliver them.
         LocationCallback callback = ReflectionHelpers.getField(activity, "mLocationCallback");
-        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(-23.5505, -46.6333, 5))));
         // The latitude is shown as given, while de2 gets the longitude's degrees, signed and
         // padded.
         assertEquals("-23.5505", text(activity, R.id.ET1));
@@ -205,5 +260,15 @@
         assertEquals("-046", text(activity, R.id.de2));
         assertEquals("23 K", text(activity, R.id.ET5));
         assertEquals(333287.92, number(activity, R.id.ET4), 0.02);
+
+        // A second fix on the other side of both the equator and Greenwich replaces every field;
+        // nothing of the first one, sign included, survives.
+        callback.onLocationResult(LocationResult.create(Collections.singletonList(fix(48.8584, 2.2945, 3))));
+        assertEquals("48.8584", text(activity, R.id.ET1));
+        assertEquals("Accuracy = 3.0m", text(activity, R.id.textView34));
+        assertEquals("002", text(activity, R.id.de2));
+        assertEquals("31 U", text(activity, R.id.ET5));
+        assertEquals(448252.00, number(activity, R.id.ET4), 0.2);
+        assertEquals(5411954.91, number(activity, R.id.ET3), 0.2);
     }
 }
